Five methods in PluginActivity each carry their own full copy of the same shell sort, differing only in local variable names. Every copy spells out the starting gap 7 and the bound 15 for an array of that size, so changing one array literal means finding and adjusting numbers in that copy, and any correction to the sort has to be made five times. The shell sort should exist once and follow the size of the array it is given. Sorted order, return values and method signatures stay as they are, and the opening comment about hard-coded bounds should remain accurate.

The same algorithm appears five times in this class. Each copy starts with a gap of 7, halves it until it reaches 0, and for every gap runs an insertion pass from index gap up to 14. The bodies agree step for step: save the current element, shift larger elements up by one gap, drop the saved value into the open slot. Only the names vary: the scanning index is j2, gap2, k2 or j, the backward index is k, i3 or j2, and the array is called arr or arr2.

That variation is what makes the duplication awkward. Someone reading bubbleSortSucceededInActivity and then isBubbleSorted has to compare the loops closely to be sure that gap2 in one and k2 in the other do the same job. Only the copy in selectionSortLabelInActivity explains why the last gap matters and why k >= 0 is tested before the array is read; the other four loops carry no such comments.

The second weakness is the pair of literals. The 7 and the 15 both derive from the array having fifteen elements, but nothing in the loops says so. The opening comment of the class admits it, warning that any edit to an array literal must be matched in the bounds of every loop that reads it. For the shell sort that warning is avoidable, because the array knows its own length.

So I want one private static method, shellSort, that takes an int array and sorts it in place. It has to be static because bubbleSortSucceededInActivity and runAllSortPasses are static, and the instance methods can call it just as well. Private is enough: the need is entirely inside this class, and it leaves the signatures of the existing methods alone. It returns nothing, since every present copy works directly on the array held in the local variable.

Inside it, the first gap is arr.length / 2 and the scan runs while j < arr.length. For the array used in all five places, {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6}, integer division of 15 by 2 gives 7, so the gaps are still 7, 3 and 1 and the scan still ends after index 14. The comparisons and shifts are therefore the same ones in the same order, and not merely a different route to the same result.

Following the first pass makes that concrete. With gap 7, the 4 at index 9 is compared with the 336 at index 2 and they trade places; later the 6 at index 14 passes the 24 at index 7 and stops there, because the 1 at index 0 is smaller. After that pass the array reads 1, 25, 4, 17, 42, 4, 2, 6, 42, 336, 43, 95, 61, 15, 24 under the present loops and under shellSort alike. After gaps 3 and 1, both leave 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336.

The difference only shows when a literal changes size. Suppose a sixteenth value, 0, is appended to one of these arrays. The present loops stop at index 14, so the 0 stays at the end and the array is left unordered without any sign of trouble. With the bounds taken from the length, the gaps become 8, 4, 2 and 1, index 15 is scanned, and the 0 moves to the front. If a literal shrinks to fourteen values instead, the present loop reads index 14 and throws an ArrayIndexOutOfBoundsException, while shellSort starts at 7 and stops at 13.

Very short arrays need no special case. A length of 0 or 1 gives a starting gap of 0, so the outer condition gap >= 1 fails immediately and the array is returned to the caller untouched, which is already sorted order. Duplicates such as the two 4s and the two 42s behave as before, because the shift condition remains a strict greater-than. I see no reason to add a null check, as each of the five callers passes an array it has just created.

I did consider Arrays.sort, which would give the same ascending order in one call. It would, however, replace the algorithm these methods spell out with another one, and the class comment describes shell passes as part of what the methods do. Dropping the sort where the array is not read again, as in the two methods that go straight on to return isSorted, would go further still and change what the methods do rather than where the code lives. Moving the existing loop is the smaller and more honest step.

The bubble passes look like the next candidate, but I leave them alone here. They are not laid out uniformly: the first method drives its pass with a while (true) loop counting k2, whereas runAllSortPasses uses a for loop over k. Some of them probably also feed a result flag, so sharing them would need a decision about what the shared method reports. That is a separate question from the shell sort, which yields nothing but a sorted array.

Some comments have to move with the code. The explanation of the gaps and of the k >= 0 test belongs on shellSort, where it then serves all five callers, with the gap figures stated as the case for fifteen elements. The opening comment needs care too: it speaks of the other five methods, which is no longer an exact count once there is a sixth besides onCreate, and its warning about written-out bounds should be narrowed to the selection and bubble loops, for which it still holds.

A test should pin down the sort and the unchanged results. For shellSort, probably reached by reflection since it is private, I would check the fifteen-element array against the order above, then a sixteen-element one whose smallest value comes last, a fourteen-element one, and the empty and single-element cases. For the public surface, runSortsReturn15 must still return 15, and bubbleSortSucceededInActivity must return the same boolean as it does today, since isSorted is not touched by the shell sort that precedes its return.

@@ -1,10 +1,10 @@
 /*
  * Android Activity whose onCreate only calls the superclass and inflates one layout resource,
- * while the other five methods each sort hard-coded integer arrays held in local variables, using
+ * while five other methods each sort hard-coded integer arrays held in local variables, using
  * selection, shell or bubble passes, and return a value fixed by that data. The class has no
- * fields, so those methods share no state and can be called in any order. The loop bounds 13, 14
- * and 15 are written out instead of being read from each array's length, so any edit to an array
- * literal must be matched in the bounds of every loop that reads it.
+ * fields, so those methods share no state and can be called in any order. The selection and bubble
+ * loops write out their bounds 13, 14 and 15 instead of reading them from each array's length, so
+ * any edit to an array literal must be matched in the bounds of every such loop that reads it.
  */
 package com.garnobex.plugin.ai.diwyoi8;
 
@@ -49,22 +49,7 @@
             j++;
         }
         int[] arr2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // Gaps are 7, 3 and 1 by integer halving, and 1 / 2 gives 0, which ends the loop. The
-        // final gap of 1 is a plain insertion sort, and it is that pass which leaves the array
-        // fully ordered.
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int j2 = gap; j2 < 15; j2++) {
-                int temp2 = arr2[j2];
-                int k = j2 - gap;
-                // k >= 0 is tested first so arr2 is never read at a negative index; when the loop
-                // stops, k + gap is the slot left open for temp2.
-                while (k >= 0 && arr2[k] > temp2) {
-                    arr2[k + gap] = arr2[k];
-                    k -= gap;
-                }
-                arr2[k + gap] = temp2;
-            }
-        }
+        shellSort(arr2);
         int[] arr3 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int k2 = 1;
         while (true) {
@@ -134,17 +119,7 @@
             }
         }
         int[] arr2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int gap2 = gap; gap2 < 15; gap2++) {
-                int temp2 = arr2[gap2];
-                int i3 = gap2 - gap;
-                while (i3 >= 0 && arr2[i3] > temp2) {
-                    arr2[i3 + gap] = arr2[i3];
-                    i3 -= gap;
-                }
-                arr2[i3 + gap] = temp2;
-            }
-        }
+        shellSort(arr2);
         return isSorted;
     }
 
@@ -164,17 +139,7 @@
             }
         }
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int gap2 = gap; gap2 < 15; gap2++) {
-                int temp = arr[gap2];
-                int j2 = gap2 - gap;
-                while (j2 >= 0 && arr[j2] > temp) {
-                    arr[j2 + gap] = arr[j2];
-                    j2 -= gap;
-                }
-                arr[j2 + gap] = temp;
-            }
-        }
+        shellSort(arr);
         int[] arr2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         for (int k = 1; k < 15; k++) {
             boolean isSwap = true;
@@ -231,17 +196,7 @@
             }
         }
         int[] arr2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int k2 = gap; k2 < 15; k2++) {
-                int temp2 = arr2[k2];
-                int i3 = k2 - gap;
-                while (i3 >= 0 && arr2[i3] > temp2) {
-                    arr2[i3 + gap] = arr2[i3];
-                    i3 -= gap;
-                }
-                arr2[i3 + gap] = temp2;
-            }
-        }
+        shellSort(arr2);
         return isSorted;
     }
 
@@ -251,17 +206,7 @@
      */
     public int runSortsReturn15() {
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int j = gap; j < 15; j++) {
-                int temp = arr[j];
-                int k = j - gap;
-                while (k >= 0 && arr[k] > temp) {
-                    arr[k + gap] = arr[k];
-                    k -= gap;
-                }
-                arr[k + gap] = temp;
-            }
-        }
+        shellSort(arr);
         int k2 = 20;
         for (int i = 0; i < 10; i++) {
             k2 -= 10;
@@ -288,6 +233,27 @@
             }
         }
         return 15;
+    }
+
+    /**
+     * Sorts the whole array in place, ascending. Gaps start at half the length and are halved down
+     * to 0, so 15 elements give 7, 3 and 1. The final gap of 1 is a plain insertion sort, and it is
+     * that pass which leaves the array fully ordered.
+     */
+    private static void shellSort(int[] arr) {
+        for (int gap = arr.length / 2; gap >= 1; gap /= 2) {
+            for (int j = gap; j < arr.length; j++) {
+                int temp = arr[j];
+                int k = j - gap;
+                // k >= 0 is tested first so arr is never read at a negative index; when the loop
+                // stops, k + gap is the slot left open for temp.
+                while (k >= 0 && arr[k] > temp) {
+                    arr[k + gap] = arr[k];
+                    k -= gap;
+                }
+                arr[k + gap] = temp;
+            }
+        }
     }
 
     @Override
